The floating ball is always placed at a fixed left-edge position, with an offset of 300, everywhere it is shown: on resume, after login and after an account switch. Some games have their own UI in that spot, and there is no way to move the ball without editing code. Channel configuration should be able to set a custom position, and a game should be able to move it at runtime. Without either, the old position must stay exactly as it is. The existing open, close and vibrate modes must behave as they do now.

The adapter shows the channel SDK's floating ball in three places. The onResume callback registered in initSDK checks floatDialogSetting. For the open mode it calls showDragonController(context,0,300), and for the vibrate mode it calls the same method with a trailing true. The login and switchLogin callbacks each show the ball again with showDragonController(context,0,300) whenever the setting is not the close mode. So the coordinates 0 and 300 appear four times as literals. Nothing in praseParms reads a position, so a channel that needs the ball somewhere else has no option to set.

The need comes from that hard coding. The mode is already configurable through CHANNLE_FLOATDIALOG_SETTING in the SDK params, so the natural fix is to make the placement configurable in the same place. The four call sites should then read the position from one source instead of repeating the literals. If I only changed one call site, the ball would jump back to 0,300 after the next login or resume.

I want the position to be opt-in, and that shapes how I read it. The file reads the mode with getSDKParams().getInt inside a try/catch that falls back to 0, which suggests getInt can throw on a missing key. It might also quietly return 0, though. If it returns 0, reading a Y value unconditionally would move the ball from 300 to 0 for every channel that never configured anything. That would be a visible regression. So I guard the position behind a boolean, CHANNLE_FLOATDIALOG_CUSTOM_POS, read with getBoolean. The file already treats a null from getBoolean as "not set" for SingleGameCheck, so a missing flag probably comes back as null, and I treat null or false as "use the defaults". Only when the flag is true do I read CHANNLE_FLOATDIALOG_POS_X and CHANNLE_FLOATDIALOG_POS_Y. Each read gets its own try/catch, so a bad X does not discard a good Y.

The defaults become two constants, DEFAULT_FLOAT_X = 0 and DEFAULT_FLOAT_Y = 300, taken straight from the current literals. The current position lives in two fields initialised to those constants. A negative coordinate makes no sense for the ball, so a negative value from config falls back to the default for that axis instead of being passed through.

praseParms is not only called from initSDK. It is also called again from the pay failure path and from submitExtraData before the order check. The position parsing therefore resets to the defaults at its start and then applies the config, so every reparse gives the same result from the same params. The re-reads also cause a problem for a runtime override. If a game moves the ball with a public setter and praseParms later runs, the config would silently overwrite the game's choice. To avoid that I keep a floatPositionOverridden flag. Once setFloatDialogPosition has accepted a value, the parsing step returns early and leaves the game's position alone.

The setter, setFloatDialogPosition(int x, int y), is the one name a game has to know. It rejects the call if either value is negative, so a half-valid call cannot leave the ball at a mixed position. It does not try to redraw the ball itself. The file has no way to know whether the ball is currently visible, and calling show here could bring it up in close mode or before login. The new position takes effect the next time the ball is shown, which happens on every resume in open or vibrate mode and after login or switch.

For the call sites, a small private helper, showFloatDialog(boolean vibrate), calls the three-argument or four-argument showDragonController with the stored coordinates. I keep the vibrate decision at the call sites rather than inside the helper. Today onResume distinguishes open from vibrate, while the login and switch paths always use the non-vibrating call whenever the mode is not close, including vibrate mode. One might be tempted to make the helper consult floatDialogSetting itself and unify those paths. That would change what users see after login in vibrate mode, and the task asks only for placement. So onResume passes false for open and true for vibrate, and both login paths pass false under their existing guard.

Example: a channel configures nothing new. The custom flag is null, the fields stay at 0 and 300, and every show is showDragonController(context,0,300) or (context,0,300,true), exactly as now. Another channel sets CHANNLE_FLOATDIALOG_CUSTOM_POS to true, POS_X to 20 and POS_Y to 500. Today the ball still appears at 0,300. With the new code, onResume in open mode calls showDragonController(context,20,500), and after login the same coordinates are used. If the same channel had set POS_Y to -5, X would be 20 and Y would fall back to 300.

A runtime example: the game calls setFloatDialogPosition(40, 120) after login. The fields become 40 and 120 and the override flag is set. On the next onResume in vibrate mode the call is showDragonController(context,40,120,true). A later submitExtraData reruns praseParms, which still updates singleGameCheck and floatDialogSetting, but the position parsing returns early, so 40,120 survives. A call of setFloatDialogPosition(-1, 120) is ignored and leaves the previous position in place.

The close mode needs no change. onResume does nothing for it, and the login paths keep their != CLOSE guard, so the ball is still never shown in that mode. onPause still calls hideDragonController, which takes no coordinates.

Callers are unaffected. CSSuperSDKUser and CSSuperSDKPay reach this class through getInstance and call initSDK, login, pay, exit, submitExtraData, switchLogin, logout and the real-name methods. None of those signatures change, and the setter is a pure addition. The order check, the pay flow and the saved order id are untouched, and so is the single-game check.

A test should pin down several things. With the custom flag missing or false, the shown position is 0,300 in open mode, in vibrate mode and after login. With the flag true and valid X/Y, all three show sites use the configured values. A negative configured axis falls back only on that axis. After the setter succeeds, a later praseParms call does not reset the position, and a setter call with any negative argument changes nothing. Vibrate mode should still show the non-vibrating ball after login and switch, and the vibrating one on resume.

@@ -42,6 +42,11 @@
     private boolean singleGameCheck = false;
     private boolean preventAddiction = false;
     private int floatDialogSetting;
+    private static final int DEFAULT_FLOAT_X = 0;
+    private static final int DEFAULT_FLOAT_Y = 300;
+    private int floatDialogX = DEFAULT_FLOAT_X;
+    private int floatDialogY = DEFAULT_FLOAT_Y;
+    private boolean floatPositionOverridden = false;
     private static final String tag = "__MY_LOG__";
 
     enum FloatStting {
@@ -85,6 +90,50 @@
         }catch (Exception e){
             floatDialogSetting = 0;
         }
+
+        praseFloatPosition();
+    }
+
+    /**
+     * 读取悬浮球位置配置，只有开启 CHANNLE_FLOATDIALOG_CUSTOM_POS 时才使用自定义坐标，
+     * 否则保持默认位置。游戏通过 setFloatDialogPosition 设置过位置后不再被配置覆盖。
+     */
+    private void praseFloatPosition() {
+        if (floatPositionOverridden) {
+            return;
+        }
+
+        floatDialogX = DEFAULT_FLOAT_X;
+        floatDialogY = DEFAULT_FLOAT_Y;
+
+        Boolean custom = LYSDK.getInstance().getSDKParams().getBoolean("CHANNLE_FLOATDIALOG_CUSTOM_POS");
+        if(custom == null || !custom) {
+            return;
+        }
+
+        int x;
+        int y;
+        try{
+            x = LYSDK.getInstance().getSDKParams().getInt("CHANNLE_FLOATDIALOG_POS_X");
+        }catch (Exception e){
+            x = DEFAULT_FLOAT_X;
+        }
+
+        try{
+            y = LYSDK.getInstance().getSDKParams().getInt("CHANNLE_FLOATDIALOG_POS_Y");
+        }catch (Exception e){
+            y = DEFAULT_FLOAT_Y;
+        }
+
+        if (x < 0) {
+            x = DEFAULT_FLOAT_X;
+        }
+        if (y < 0) {
+            y = DEFAULT_FLOAT_Y;
+        }
+
+        floatDialogX = x;
+        floatDialogY = y;
     }
 
     public void initSDK(final Activity activity, SDKParams sdkParams) {
@@ -96,9 +145,9 @@
             @Override
             public void onResume() {
                 if(FloatStting.OPEN_FLOATDIALOG.getValue() == floatDialogSetting){
-                    ABCSdkManager.getInstance().showDragonController(context,0,300);
+                    showFloatDialog(false);
                 }else if(FloatStting.VIBRATE_FLOATDIALOG.getValue() == floatDialogSetting){
-                    ABCSdkManager.getInstance().showDragonController(context,0,300,true);
+                    showFloatDialog(true);
                 }
                 ABCSdkManager.getInstance().onResume(activity);
             }
@@ -182,7 +231,7 @@
                     loginData = new JSONObject(m);
 
                     if (FloatStting.CLOSE_FLOATDIALOG.getValue() != floatDialogSetting) {
-                        ABCSdkManager.getInstance().showDragonController(context,0,300);
+                        showFloatDialog(false);
                     }
 
                     realNameInfo = loginResult.realNameInfo;
@@ -329,7 +378,7 @@
                     realNameInfo = loginResult.realNameInfo;
                     LYSDK.getInstance().onSwitchAccount(loginData.toString());
                     if (FloatStting.CLOSE_FLOATDIALOG.getValue() != floatDialogSetting) {
-                        ABCSdkManager.getInstance().showDragonController(context,0,300);
+                        showFloatDialog(false);
                     }
                 } else {
                     LOGERR("abc_sdk_login_user_quit", resultDescription);
@@ -465,6 +514,29 @@
         }).start();
     }
 
+    /**
+     * 游戏运行时调整悬浮球位置，下次显示悬浮球时（onResume、登录、切换账号）生效。
+     * 任一坐标为负数时忽略本次设置。
+     */
+    public void setFloatDialogPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            LOGERR(tag, "invalid float position:" + x + "," + y);
+            return;
+        }
+
+        floatDialogX = x;
+        floatDialogY = y;
+        floatPositionOverridden = true;
+    }
+
+    private void showFloatDialog(boolean vibrate) {
+        if (vibrate) {
+            ABCSdkManager.getInstance().showDragonController(context, floatDialogX, floatDialogY, true);
+        } else {
+            ABCSdkManager.getInstance().showDragonController(context, floatDialogX, floatDialogY);
+        }
+    }
+
     private void LOGERR(String tag,String msg){
     }
 
